The commonj executor test says that join waits for any or all items as asked, but it never catches a join in the act of waiting. The AND join over the blocked item only starts after that item has been released, and the OR join always includes an item that has already ended. A join that returns too early could therefore pass. For both executor managers, the test should show that AND and OR joins stay waiting while the work they depend on is still running, and return promptly once it ends. All existing checks must stay.

The loop runs the same scenario for each executor manager. It starts an item that sits on a latch and a second item with an empty body, then joins them in different modes. The final AND join is called only after `gate.countDown()`, and the check that follows is that the blocked item is no longer a key in the runnables map. By the time that join is entered, nothing holds the item back any more, so the test cannot tell waiting apart from good luck.

Suppose an AND join did nothing at all. With the present lines, the gate opens, `m.join(both, ExecutorManager.JOIN_AND, 0)` returns at once, and `containsKey(blocked)` is evaluated. If the worker thread has already finished and been taken out of the map, the assertion holds and the test is green. If the worker is slower, the assertion fails. So a broken join shows up as an intermittent failure at best, which is a poor way to learn about it.

The OR join has a similar gap from the other side. It runs over `blocked` and `quick`, and an AND join over `quick` alone has already been asked for before that. The test confirms that the call comes back in under 5000 milliseconds and that `blocked` is still registered, which is worth keeping. But an OR join that always returned immediately, without looking at any item, would satisfy both of those checks. Nothing asks what OR does when no item has ended yet.

To observe waiting, the join has to run on a thread other than the one that opens the gate. I put that in one helper, `joinUntilOpen`, which takes the join as a `Callable` and the latch it should depend on. It runs the join through a `FutureTask`, asks for the result with a limit of 300 milliseconds, and treats the `TimeoutException` as the expected outcome. Then it opens the gate and gives the join 5 seconds to return. A `FutureTask` suits this better than a bare thread with a flag, because anything the join throws comes back through `get` as an `ExecutionException` and fails the test, where a plain thread would lose it. `Callable` also lets the join be called without wrapping checked exceptions.

Take the same do-nothing AND join under the new lines. The task finishes almost immediately, `get(300, TimeUnit.MILLISECONDS)` returns normally, and `fail` reports that join returned while its work was still running. A correct AND join is still inside the call after 300 milliseconds, so the exception arrives, the gate opens and the second `get` returns. The existing assertion that `blocked` has left the map then runs as before, now after a join that demonstrably waited.

For OR I need two items that are both running. `blocked` is still held at that point, so I start one more item, `late`, with its own gate, and join the pair with `JOIN_OR` and the same timeout of 10000 already used in the loop. Opening only `lateGate` must release the join, while `blocked` must still be in the map. The limits fit together: 300 milliseconds plus 5 seconds is well short of 10000, so a join that merely ran out its own timeout would fail the second `get` instead of passing. I keep the nonzero timeout because the loop only shows 0 being used with AND, and I would rather not assume what 0 means for OR.

I do not assert that `late` has left the map straight after the OR join. The loop only ever checks removal after an AND join, and whether an item is unregistered before or after an OR join is told about it is probably a detail of the implementation. Checking that `blocked` stays registered is the part that distinguishes OR from AND, and it holds regardless of that ordering. I also avoid having three held items at once: `quick` has an empty body and has been joined, so only two threads of the work manager should be busy, as the present scenario already needs.

The timing check is deliberately one-sided. On a slow machine the helper thread might not even have entered the join after 300 milliseconds, and the test would then accept it as waiting. That can hide a defect on one run, but it cannot make a correct join fail. The cost is about 300 milliseconds for each of the four observed joins, two per manager, which is acceptable for a test that starts a server.

A failed check should not leave the join stuck, so the helper opens its gate in a `finally` block, and the joining thread is a daemon so that a join that never returns cannot keep the process alive. Since two items now need the same latch body, I move that `Runnable` into a small `waitFor` method and use it for both. The loop variable and `both` become final because the anonymous callables capture them.

The comment above the old AND join describes the gate as already released, which would no longer be true, so it has to describe the join waiting first. The opening comment of the file should also say that joins are tried over running items and that the moment of return is checked. The existing time limit on the OR join with a finished item stays as it is, because it covers the opposite fault: waiting when there is no need to.

@@ -1,8 +1,9 @@
 /*
  * Starts a server that takes the WebSphere path, with a thread-backed WorkManager bound in JNDI,
  * and checks that Executor and both executor managers run work on it. For each manager, an item
- * blocked on a latch and a quick item are started. Join is then tried in AND and OR modes,
- * checking which items remain in the shared runnables map. @After stops the server.
+ * blocked on a latch and a quick item are started. Join is then tried in AND and OR modes, over
+ * ended and running items, checking when it returns and which items remain in the shared
+ * runnables map. @After stops the server.
  */
 package nc.bs.framework.execute.commonj.impl;
 
@@ -10,7 +11,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.naming.InitialContext;
 
@@ -40,6 +45,34 @@
 		BusinessAppServer.getInstance().stop();
 	}
 
+	/** Work that keeps running until gate is opened. */
+	private static Runnable waitFor(final CountDownLatch gate) {
+		return new Runnable() {
+			public void run() {
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+	}
+
+	/** Runs join on its own thread; it must wait while gate is closed and return once it opens. */
+	private static void joinUntilOpen(Callable<Void> join, CountDownLatch gate) throws Exception {
+		FutureTask<Void> joining = new FutureTask<Void>(join);
+		Thread joiner = new Thread(joining);
+		joiner.setDaemon(true);
+		joiner.start();
+		try {
+			joining.get(300, TimeUnit.MILLISECONDS);
+			fail("join returned while its work was still running");
+		} catch (TimeoutException expected) {
+		} finally {
+			gate.countDown();
+		}
+		joining.get(5, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void commonjExecutors() throws Exception {
 		// was.install.root is set and the WorkManager is bound before the server starts, and the
@@ -61,16 +94,9 @@
 
 		ExecutorManager em = (ExecutorManager) NCLocator.getInstance().lookup("nc.bs.framework.execute.ExecutorManager");
 		assertTrue(em instanceof CommonjExecutorManager);
-		for (ExecutorManager m : new ExecutorManager[] { ExecutorManagerFactory.getManager(), em }) {
-			final CountDownLatch gate = new CountDownLatch(1);
-			RunnableItem blocked = m.startExecute(new Runnable() {
-				public void run() {
-					try {
-						gate.await();
-					} catch (InterruptedException e) {
-					}
-				}
-			});
+		for (final ExecutorManager m : new ExecutorManager[] { ExecutorManagerFactory.getManager(), em }) {
+			CountDownLatch gate = new CountDownLatch(1);
+			RunnableItem blocked = m.startExecute(waitFor(gate));
 			RunnableItem quick = m.startExecute(new Runnable() {
 				public void run() {
 				}
@@ -79,17 +105,32 @@
 			// an AND join over the quick item alone waits until it has ended
 			m.join(Arrays.asList(quick), ExecutorManager.JOIN_AND, 0);
 			assertFalse(AbstractExecutorManager.getRunnables().containsKey(quick));
-			List<RunnableItem> both = Arrays.asList(blocked, quick);
+			final List<RunnableItem> both = Arrays.asList(blocked, quick);
 			long begin = System.currentTimeMillis();
 			// The OR join returns once the already finished quick item counts, well before the
 			// 10000 timeout, while blocked is still running and registered.
 			m.join(both, ExecutorManager.JOIN_OR, 10000);
 			assertTrue(System.currentTimeMillis() - begin < 5000);
 			assertTrue(AbstractExecutorManager.getRunnables().containsKey(blocked));
-			gate.countDown();
-			// With the gate released, an AND join with timeout 0 waits until blocked ends and is
-			// removed.
-			m.join(both, ExecutorManager.JOIN_AND, 0);
+			// With blocked and late both running, an OR join waits until late ends.
+			CountDownLatch lateGate = new CountDownLatch(1);
+			RunnableItem late = m.startExecute(waitFor(lateGate));
+			final List<RunnableItem> running = Arrays.asList(blocked, late);
+			joinUntilOpen(new Callable<Void>() {
+				public Void call() throws Exception {
+					m.join(running, ExecutorManager.JOIN_OR, 10000);
+					return null;
+				}
+			}, lateGate);
+			assertTrue(AbstractExecutorManager.getRunnables().containsKey(blocked));
+			// An AND join with timeout 0 waits while the gate is closed, and returns once blocked
+			// has ended and is removed.
+			joinUntilOpen(new Callable<Void>() {
+				public Void call() throws Exception {
+					m.join(both, ExecutorManager.JOIN_AND, 0);
+					return null;
+				}
+			}, gate);
 			assertFalse(AbstractExecutorManager.getRunnables().containsKey(blocked));
 		}
 	}
